Tapping "update base data" starts a full re-download at once, even when the base data was already refreshed earlier the same day. A stray tap costs a long download for nothing. The screen should say when the last update ran and ask before downloading again on the same day.

Right now GxjcsjClick sets Mod to 1 and opens the progress dialog straight away, so the background refresh begins without any question. The clear-data button, by contrast, already asks through an AlertDialog before it starts. The refresh job probably rebuilds several tables from the server and then stores two stamps: TDJCXXGXSJ, a full time, and TDJCXXGXRQ, a date in the "yyyy.MM.dd" pattern. Those stamps are enough to tell that a refresh already ran today, and to tell the user when.

I want a same-day refresh to require a confirm, and a first refresh of the day to start as it does today. Rather than writing the Mod assignment and the showDialog call out twice, once in the listener and once in the direct path, I put them in a small private helper, startMod. The other buttons keep their own code unchanged, because the task is only about base data. I considered blocking the refresh outright when it has already run today. That would stop people from recovering after a partial download, so asking is the better choice. The cancel button gets a null listener, which simply closes the dialog.

For the comparison I put today's date, from StaticFuncs.getDateTime("yyyy.MM.dd"), on the left and the stored value on the right. That way an unset or odd stamp just fails to match. I use the same pattern because the stamp is probably written with it. Take a stamp of "2024.05.10" and a tap on 2024.05.10. Today the refresh starts at once. With the change, the dialog reads 基础数据已于2024.05.10 08:30:00更新，确定要重新下载吗？ and only 确认 starts Mod 1. The same tap on 2024.05.11, or with an empty stamp, goes straight to the progress dialog as before.

A test through the settings screen should pin down two things. With today's stamp set, tapping the button shows the dialog and leaves Mod unstarted until it is confirmed. With yesterday's stamp, the refresh starts immediately.

@@ -118,6 +118,13 @@
 		Msg.Show((isChecked ? "开启" : "关闭") + name + "。", 3);
 	}
 
+	private void startMod(int mod)
+	{
+		Mod = mod;
+		showDialog(Constant.mResources.getString(R.string.sys_process_title),
+				Constant.mResources.getString(R.string.sys_loginning));
+	}
+
 	public void NetChecked(CompoundButton buttonView, boolean isChecked)
 	{
 		saveSwitch("Pt3G", isChecked, "3G网络");
@@ -158,9 +165,23 @@
 	// 更新基础数据
 	public void GxjcsjClick(View view)
 	{
-		Mod = 1;
-		showDialog(Constant.mResources.getString(R.string.sys_process_title),
-				Constant.mResources.getString(R.string.sys_loginning));
+		// A second download on the same day is rarely needed, so the time of the last one is named
+		// and the refresh waits for a confirm.
+		if (StaticFuncs.getDateTime("yyyy.MM.dd").equals(Constant.mPubProperty.getSystem("TDJCXXGXRQ")))
+		{
+			new AlertDialog.Builder(this).setTitle("更新基础数据")
+					.setMessage("基础数据已于" + Constant.mPubProperty.getSystem("TDJCXXGXSJ") + "更新，确定要重新下载吗？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startMod(1);
+						}
+					}).setNegativeButton("取消", null).create().show();
+			return;
+		}
+		startMod(1);
 	}
 
 	// 更新监控点数据
